The test that each user lists only their own questions and answers does not prove the answer half of that. When the answer list is read, only one answer has been given and the only jurid tried is the empty one, so a list that ignored jurid or mixed everyone's answers would still pass. The test should fail in both cases: with more than one student having answered, each named student's list must hold that student's answer alone, leading to the right question. It should also confirm who owns the question listed for an empty jurid. Every present check stays.

The test promises that both lists are kept per user, but the two halves are not equally strong. For questions, both students have asked one, and the list is read for an empty jurid and for the first student's id. For answers, the only call that gives one is the second student's reply to the first's question, and 1230 is then sent just once, with an empty jurid. The expected size of 1 is therefore the same number whether the list is filtered or not.

Take a 1230 that returns every answer whatever the jurid. Under the present lines it gives one item, "second's answer", whose id is the first's question, so the size, the text and the id all match and the test passes. Now take a 1230 that always uses the current user and never looks at jurid. The empty jurid means the current user anyway, so the result is again that single correct item. Neither fault can show up, yet both break exactly what the test is named for.

Two things are missing: a second answer by somebody else, and a request that names a user who is not the current one. I get both from a third student who signs up after the existing checks and answers the second's question. Signing up makes a student current, as the comment about the second sign-up says, so from then on the second student's id names somebody other than the current user, and two students have one answer each.

With that in place the first fault returns two items for the second's id, and the size check of 1 fails. The second fault returns one item for the second's id, but its text is "third's answer", so the size passes and the text check fails. A correct list gives "second's answer" with the first's question as its id for the second student, and "third's answer" with the second's question as its id for the third. The two answers lead to different questions, so the id checks also tell them apart.

I considered letting the first student answer something instead of bringing in a third. Before the second signs up, the only question there is to answer is the first's own, and whether the application accepts an answer to one's own question would still have to be checked. Afterwards it would mean making the first student current again, for which this test has no step. A fresh sign-up uses only calls the test already makes. It also belongs after the empty-jurid checks, since those depend on the second student still being current.

I read the third student's list by id and not with an empty jurid again. The empty case is already covered while the second is current, and repeating it under another user would bring in whatever is probably kept between two requests with the same arguments, which is a separate question. I also leave out the first student's answer list, which should be empty: how an empty sheet is presented would have to be checked first, and the two populated lists already expose both faults.

The supporting changes are small. The ids of the second student and of their question are thrown away today, so the test has to keep them. Sending 1230 and reading the sheet behind the returned key now happens three times, so it moves into a small helper next to the one for questions, with the same request arguments as before. Having the second's id also allows one more check on the question side: the item listed for an empty jurid should belong to that student, just as the first's item is already checked against the first's id.

Nothing already asserted goes away; the empty-jurid answer list keeps its size, text and id checks. The comment at the top of the file describes the scenario step by step and would stop short of the new part, so it gains a sentence about the third student. What the test should pin down is the pairing for each named student: one item, their own text, and the id of the question they answered.

@@ -2,7 +2,9 @@
  * Checks that each user's question and answer lists hold only that user's items. One student asks
  * a question; a second asks one and answers the first's. Logged in as the second student, an empty
  * jurid lists the second's question, the first's id lists the first's, and the answer list shows
- * the second's answer pointing at the first's question.
+ * the second's answer pointing at the first's question. A third student then answers the second's
+ * question; logged in as the third, the second's id and the third's id each list that student's
+ * answer alone.
  */
 package com.evdeto.datacenter;
 
@@ -38,14 +40,20 @@
 		return (UserQuestionSheetInfo) DataProvider.getInstance(ctx).getUserQuestion(key).getCurData();
 	}
 
+	private UserAnswerSheetInfo answersOf(String jurid) throws Exception {
+		// As with 1228, the key returned by 1230 names the agent whose current sheet is read next.
+		String key = (String) DataRequests.send(1230, "jurid", jurid, "page", "1");
+		return (UserAnswerSheetInfo) DataProvider.getInstance(ctx).getUserAnswer(key).getCurData();
+	}
+
 	@Test
 	public void eachUserListsOnlyTheirOwnQuestionsAndAnswers() throws Exception {
 		String coid = "c" + System.nanoTime();
 		String first = signUp("first");
 		String firstQuestion = ask("7", coid, "first's question");
 		// This sign-up makes the second student current, which the empty jurid below relies on.
-		signUp("second");
-		ask("7", coid, "second's question");
+		String second = signUp("second");
+		String secondQuestion = ask("7", coid, "second's question");
 		answer(firstQuestion, "second's answer");
 
 		// An empty jurid means the second student, whose list holds their own question and not the
@@ -53,17 +61,32 @@
 		UserQuestionSheetInfo mine = questionsOf("");
 		assertEquals(1, mine.getSize());
 		assertEquals("second's question", mine.getItem(0).getqInfo().getContent());
+		assertEquals(second, mine.getItem(0).getuInfo().getUserId());
 		UserQuestionSheetInfo theirs = questionsOf(first);
 		assertEquals(1, theirs.getSize());
 		assertEquals("first's question", theirs.getItem(0).getqInfo().getContent());
 		assertEquals(first, theirs.getItem(0).getuInfo().getUserId());
 
 		// The answers list the answer, leading to the question it answers.
-		String key = (String) DataRequests.send(1230, "jurid", "", "page", "1");
-		UserAnswerSheetInfo answers = (UserAnswerSheetInfo) DataProvider.getInstance(ctx).getUserAnswer(key).getCurData();
+		UserAnswerSheetInfo answers = answersOf("");
 		assertEquals(1, answers.getSize());
 		assertEquals("second's answer", answers.getItem(0).getqInfo().getContent());
 		// The answer item's id is the answered question's id, not an id of the answer itself.
 		assertEquals(firstQuestion, answers.getItem(0).getId());
+
+		// With a third student current and two answers given, a list that ignored its jurid would
+		// hold both answers, or the third's in place of the second's.
+		String third = signUp("third");
+		answer(secondQuestion, "third's answer");
+
+		UserAnswerSheetInfo seconds = answersOf(second);
+		assertEquals(1, seconds.getSize());
+		assertEquals("second's answer", seconds.getItem(0).getqInfo().getContent());
+		assertEquals(firstQuestion, seconds.getItem(0).getId());
+
+		UserAnswerSheetInfo thirds = answersOf(third);
+		assertEquals(1, thirds.getSize());
+		assertEquals("third's answer", thirds.getItem(0).getqInfo().getContent());
+		assertEquals(secondQuestion, thirds.getItem(0).getId());
 	}
 }
